On the schedule confirmation screen the only action is the button that confirms every pending entry at once. Tapping a day on the calendar does nothing. A user who agrees with some of the reported days but not others has no way to confirm just those days, so the choice is all or nothing. Tapping a pending day should ask whether to confirm that one day and, if the user agrees, confirm only that entry and refresh the calendar. Tapping a day that is already confirmed should say so. The confirm-all button must keep working as it does now.

The activity keeps two static maps keyed by work-date string. `selectCalendarMonthDataHashMap` holds pending entries and `selectCalendarMonthDataHashMap1` holds confirmed ones. `ConfirmListAsyncTask` rebuilds both from the server and calls `monthCalendar.show()`. The only way to confirm anything is `btn_commend`. It refuses when the pending map is empty, and otherwise starts `ReportConfirmAsyncTask`, whose `doInBackground` walks every value of the pending map and sends all of their jsids through `InterfaceDataUtil.reportConfirmRQ`. The `MonthCalendar.Callback` already passes day taps to `onDayClick(int position)`, but its body is empty. The calendar reports taps, and the screen ignores them.

The request already takes a list of jsids, so sending a shorter list needs no new endpoint. A one-element list is still a list. The server sees the same request shape, and the protocol does not change. The work here is to decide where the list is built and to give the day tap a path to a one-element list.

To turn a tap position into a day I use `calendarMonthDataHashMap`. The adapter stores each cell's date there under the key `"" + (5000 + position)`. The position handed to `onDayClick` is probably the same grid position, so that lookup gives the tapped cell's `Date`. The pending and confirmed maps are keyed by the `yyyy-MM-dd` string the adapter gets from its own date helper. I format the date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the digits ASCII whatever the device language, so the key matches the `workDate` strings from the server. If the adapter's helper ever produced a different pattern, the lookup would simply miss and the tap would do nothing. Nothing wrong would be confirmed.

The adapter checks the confirmed map before the pending map when it colours a cell, and I check in the same order. A day in the confirmed map gets a short toast, "该天排班已确认", through the existing `showToast`. A day with no pending bean, such as an empty day or a padding cell from the neighbouring month, returns silently. If the cell's date is not in `calendarMonthDataHashMap` yet, because the grid has not been drawn, the method also returns. Only a pending day leads on to a request.

For a pending day I show a platform `AlertDialog` with the day in the message, a "取消" button that does nothing and a "确定" button that starts the confirm task with that bean's jsid alone. A dialog matters here because a mis-tap on a small calendar cell would otherwise send a confirmation the user cannot undo from this screen. The bulk button does not have that risk to the same degree, since it is a deliberate large target with its own empty-state message, so I leave its flow without a dialog to keep it as it is.

I considered making taps toggle a selection and having the button confirm only the selected days. That needs the cells to show which days are selected, and the drawing lives in `ConfirmScheduleViewAdapter`, which reads only the two maps. A selection the user cannot see would be worse than the current all-or-nothing behaviour. Confirming a single day directly from the tap needs nothing new from the adapter. After the reload the confirmed day moves into the confirmed map and the cell redraws in its confirmed state.

To let both callers choose what is sent, `ReportConfirmAsyncTask` gets the jsid list through its constructor and keeps it in a final field. `doInBackground` passes that field to `reportConfirmRQ` and no longer reads the static map. The button now builds the list itself, on the main thread, from `selectCalendarMonthDataHashMap.values()`, in the same HashMap iteration order as before. A side effect is that the static map is no longer read on the background thread while a list reload might be clearing it on the main thread. The existing comment says the map is read in the background, and that comment goes away with the loop.

`onPostExecute` of the confirm task stays as it is. It shows the server's `msg` and calls `getData()`, and the reload moves whatever was confirmed out of the pending map. That covers the single-day case too. The comment there about the next button tap seeing an up-to-date pending set stays true.

Here is an example. The pending map holds "2024-05-06" with jsid 11 and "2024-05-07" with jsid 12. Today, tapping the 6th does nothing, and the button sends both 11 and 12 in whatever order the HashMap yields. With the new lines, tapping the 6th opens a dialog asking "确认 2024-05-06 的排班？". Pressing "确定" sends a list holding only 11. After the success toast the reload puts the 6th into the confirmed map, and a later button tap sends only 12. Tapping the 6th again then shows the already-confirmed toast instead of a dialog.

As a second example, tapping a padding cell from the previous month, or a current-month day with no schedule, finds neither map and does nothing, just as now. Before the first list response both maps are empty, since `onCreate` clears them, so every tap is a no-op at that point. A bean left over from another job therefore cannot be confirmed by a tap.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.SimpleDateFormat` and `java.util.Locale`. The file header and the class Javadoc both say the screen only confirms everything at once, so I update them to mention the single-day tap. The static map names stay untouched because the adapter and the existing test reach them directly. A test should drive a tap on a pending day, accept the dialog, and then assert that this day key leaves the pending map and appears in `selectCalendarMonthDataHashMap1` while other pending days remain. A second check should show that tapping a confirmed day sends no request.

@@ -5,11 +5,14 @@
  * and draws an empty month. ConfirmListAsyncTask then fills the two static maps from the server
  * and redraws. The confirm button runs ReportConfirmAsyncTask, which sends the jsid of every
  * pending entry and, on success, reloads the list so entries move between the maps and the
- * calendar is drawn again.
+ * calendar is drawn again. Tapping a pending day asks whether to confirm that day only and, if the
+ * user agrees, runs the same task with just that entry's jsid; tapping a confirmed day says so.
  */
 package com.zendetec.personal.activity.myJob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,16 +29,19 @@
 import com.zendetec.personal.util.MyAsyncTask;
 import com.zendetec.personal.util.OkUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 排班确认：月历上显示待确认的排班（已报的班）和已确认的排班，确定后确认全部待确认的排班
+ * 排班确认：月历上显示待确认的排班（已报的班）和已确认的排班，确定后确认全部待确认的排班；
+ * 点击某天待确认的排班可以单独确认该天
  */
 public class ConfirmScheduleActivity extends BaseActivity {
 
@@ -75,7 +81,13 @@
                     showToast("没有待确认的排班");
                     return;
                 }
-                new ReportConfirmAsyncTask(ConfirmScheduleActivity.this, Configuration.SHOW_DIALOG, "").execute();
+                // The jsids are collected here on the main thread, in HashMap iteration order, not
+                // date order.
+                ArrayList<Integer> list = new ArrayList<>();
+                for (ConfirmListBean bean : selectCalendarMonthDataHashMap.values()) {
+                    list.add(bean.getJsid());
+                }
+                new ReportConfirmAsyncTask(ConfirmScheduleActivity.this, Configuration.SHOW_DIALOG, "", list).execute();
             }
         });
         monthCalendar = new MonthCalendar(this, new MonthCalendar.Callback() {
@@ -86,6 +98,7 @@
 
             @Override
             public void onDayClick(int position) {
+                onScheduleDayClick(position);
             }
         });
         // The maps are static and outlive this activity, so entries from a previously opened job
@@ -99,6 +112,38 @@
 
     private void getData() {
         new ConfirmListAsyncTask(this, Configuration.NOT_SHOW_DIALOG, getString(R.string.geting_data)).execute();
+    }
+
+    /**
+     * 点击某天：已确认的只提示，待确认的询问后单独确认该天的排班
+     */
+    private void onScheduleDayClick(int position) {
+        Date date = calendarMonthDataHashMap.get("" + (5000 + position));
+        if (date == null) {
+            return;
+        }
+        final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        // Same order as the adapter: a confirmed entry wins over a pending one.
+        if (selectCalendarMonthDataHashMap1.get(day) != null) {
+            showToast("该天排班已确认");
+            return;
+        }
+        final ConfirmListBean bean = selectCalendarMonthDataHashMap.get(day);
+        if (bean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认 " + day + " 的排班？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> list = new ArrayList<>();
+                        list.add(bean.getJsid());
+                        new ReportConfirmAsyncTask(ConfirmScheduleActivity.this, Configuration.SHOW_DIALOG, "", list).execute();
+                    }
+                })
+                .show();
     }
 
     private class ConfirmListAsyncTask extends MyAsyncTask {
@@ -140,19 +185,17 @@
     }
 
     private class ReportConfirmAsyncTask extends MyAsyncTask {
-        public ReportConfirmAsyncTask(Context context, int dialog_state, String dialog_message) {
+        // 要确认的排班 jsid，由调用方在主线程收集
+        private final ArrayList<Integer> jsids;
+
+        public ReportConfirmAsyncTask(Context context, int dialog_state, String dialog_message, ArrayList<Integer> jsids) {
             super(context, dialog_state, dialog_message);
+            this.jsids = jsids;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
-            // Collects the jsid of every pending entry in HashMap iteration order, not date order.
-            // The static map is read on the background thread.
-            ArrayList<Integer> list = new ArrayList<>();
-            for (ConfirmListBean bean : selectCalendarMonthDataHashMap.values()) {
-                list.add(bean.getJsid());
-            }
-            JSONObject jsonobject = InterfaceDataUtil.reportConfirmRQ(ConfirmScheduleActivity.this, list);
+            JSONObject jsonobject = InterfaceDataUtil.reportConfirmRQ(ConfirmScheduleActivity.this, jsids);
             return new OkUtil().postOkNew(Configuration.LOCAL_HOST_URL + Configuration.ReportConfirm, jsonobject, false);
         }
 
